The playlist list gives no hint of which video is playing. Tapping a row starts that video, but every row looks the same before and after, and nothing changes when the player moves on to the next video by itself. The tap handler also relies on the row number saved at bind time, which can be out of date if rows move without being rebound. The list should mark the entry the player is on, move that mark when a row is tapped, offer the screen a way to re-sync it when playback advances, and always seek to the row that was actually tapped.

Today the adapter does two things. It binds a thumbnail, a name and a duration for each VideoItem. It also turns a tap into player.seekTo(position, 0), where the row position doubles as the player's window index. The position used for that seek is not read when the tap happens. onBindViewHolder stores it in a holder.position field, and the lambda set up in the holder constructor reads that field later. Nothing anywhere records which entry is playing, so every row is drawn the same way whatever the player is doing.

That produces two problems. The first is missing feedback. After a tap the player jumps, but the list gives no sign of it. When one video ends and the next one starts, the list does not know that happened at all. The second is fragility. A holder's saved position is only as fresh as its last bind. If the list is changed with a structural notify, RecyclerView shifts existing holders without rebinding them, so a tap can seek to the wrong window. RecyclerView already tracks the live position for us through getAdapterPosition(), and reading it at tap time is the usual fix. It also tells us when a holder is on its way out, by returning NO_POSITION, and in that case the tap should do nothing.

For the highlight I want one piece of state: the window index the list currently treats as current. It starts from player.getCurrentWindowIndex() in the constructor, so a list opened while something is already playing marks the right row straight away. onBindViewHolder compares each position with that index. For the current row it sets itemView.setSelected(true) and draws the name in bold. Every other row gets setSelected(false) and a normal typeface. Both branches have to be set explicitly, because holders are recycled and a holder that was bold for row 2 can be reused for row 7. Selected state lets a selector background in the card layout respond, if the layout has one. The bold name works without touching any resource, so it is visible even with the current layout.

Moving the highlight goes through one private helper. It swaps in the new index and calls notifyItemChanged for the old row and the new row only, instead of notifyDataSetChanged. That keeps Glide from reloading every thumbnail on each tap. The helper returns early when the index does not change. Before each notify it checks that the index is inside 0 to list.size() - 1. The player's window index need not be a valid row. An empty timeline still reports 0, and a player playlist longer than the list would report an index past the end. Notifying a row that does not exist would be a bug.

The tap handler reads getAdapterPosition(). It bails on NO_POSITION, seeks with seekTo(index, 0) as before, and then moves the highlight to that index. I move the highlight right away instead of waiting for the player to confirm. seekTo on a valid window index is a synchronous change of current window from the caller's point of view, and updating at once makes the tap feel immediate.

Automatic advances are the part the adapter cannot see alone. I considered registering a listener on the player from inside the adapter. That would mean picking a listener interface whose shape has shifted between ExoPlayer releases. The adapter would also need a lifecycle hook to unregister it, or it would leak through the shared player. The player is supplied by the caller and shared with it, and the activity probably already manages the player's lifecycle and listeners. So the cleaner split is a public syncWithPlayer() method. It re-reads player.getCurrentWindowIndex() and moves the highlight through the same helper. The activity can call it from whatever transition callback it already has. Until it does, nothing breaks: the list simply keeps the last known row marked, which is still better than no mark at all.

Nothing the activity does today has to change. It builds the adapter with new Video_Playlist_Adapter(this, list, player), and that constructor signature stays as it is. The public player field stays too. The holder's package-private position field goes away because nothing reads it any more, and the comment that explained it goes with it. The comment on seekTo stays true as written, since the call still takes a window index and starts at 0 ms.

A worked example: a list of five items, with the player on window 0 when the adapter is built. Under the present lines, tapping the third row calls seekTo(2, 0), and all five rows keep their plain look, including row 0. Under the new lines, row 0 is bound in bold from the start. The same tap reads getAdapterPosition() as 2, calls seekTo(2, 0), changes currentIndex from 0 to 2, and notifies rows 0 and 2. After rebinding, row 2 is bold and selected and row 0 is plain. If playback then rolls over to window 3 and the activity calls syncWithPlayer(), rows 2 and 3 are rebound and row 3 becomes the marked one.

Second example, the stale-position case. Say a row is inserted above the tapped one with notifyItemInserted, and the old holders are only shifted. The saved holder.position would still say 2 while the row now sits at 3, so today's code seeks to the wrong video. getAdapterPosition() reports 3 and the seek lands on the tapped entry, provided the caller keeps the player's playlist in the same order as the list, as the class comment already requires.

Tests should pin down several things. A fresh adapter marks the player's current window. A tap seeks to the holder's adapter position and moves the mark, with exactly two item-changed notifications. Tapping the already-current row seeks but notifies nothing. syncWithPlayer() with an index outside the list sends no notification for the out-of-range side. A rebound recycled holder never keeps bold text from an earlier row.

@@ -6,6 +6,7 @@
 package com.solvotec.viddeoplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,16 @@
      * Supplied by the caller and shared with it. This adapter only calls seekTo on it.
      */
     public final SimpleExoPlayer player;
+    /**
+     * Window index of the entry the player is on, as far as this list knows. Drawn highlighted.
+     */
+    private int currentIndex;
 
     public Video_Playlist_Adapter(Context context, List<VideoItem> list, SimpleExoPlayer player) {
         ctx = context;
         this.list = list;
         this.player =player;
+        currentIndex = player.getCurrentWindowIndex();
     }
 
     @NonNull
@@ -48,8 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull final holder holder, int position) {
 
-        // Kept so the click listener set in the constructor knows which row was tapped.
-        holder.position = position;
+        // Recycled holders may carry an earlier row's look, so both states are set explicitly.
+        boolean current = position == currentIndex;
+        holder.itemView.setSelected(current);
+        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         Glide
                 .with(ctx)
@@ -66,10 +74,32 @@
         return list.size();
     }
 
+    /**
+     * Re-reads the player's current window and moves the highlight to it. Call this when the
+     * player changes item on its own, e.g. when one video ends and the next one starts.
+     */
+    public void syncWithPlayer() {
+        markCurrent(player.getCurrentWindowIndex());
+    }
+
+    // Moves the highlight from the previous row to the given one, redrawing only those two rows.
+    private void markCurrent(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     //view holder
     class holder extends RecyclerView.ViewHolder {
-        int position;
         final ImageView thumb;
         final TextView name, duration;
 
@@ -82,9 +112,17 @@
 
             itemView.setOnClickListener(view -> {
 
+                // The adapter position is read at tap time, so it is still right after rows
+                // have moved since this holder was bound.
+                int index = getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // seekTo(windowIndex, positionMs) starts the given playlist item from 0 ms. For
                 // example, tapping the third row jumps to window 2.
-                player.seekTo(position,0);
+                player.seekTo(index, 0);
+                markCurrent(index);
 
             });
 
